The host channel tests leave some cases open. Nobody checks that reading the payment return or the invitation link from the launch intent stays quiet towards Dart. Nobody checks that exactly one message goes out when a new intent arrives. A plain launch with no forwarded intent is never tried, and neither is a new intent that no entry activity produced. Switching the keep-screen request back off is not covered either. I want these cases pinned down, so a handler that signals too often or mixes up payment and invitation state fails a test.

The file drives MainActivity's method channels through the host messenger. call() goes through callFromDart and returns the reply. When the activity pushes something to Dart, it lands in sentToDart, which the tests index with get(0). The payment and invitation tests build MainActivity from an intent that forwarded() gets from OplataVozvrat or PriglashenieVhod. They read the start value twice, once to get it and once to see it cleared. Then they deliver a second forwarded intent through controller.newIntent and look at the first entry of sentToDart.

This shows that a new intent produces a message. It does not show how many. The test reads get(0) and compares it with an array like {"snapfit/oplata", "vozvrat", null}. If the launch intent had already pushed a message during setup, get(0) would be that earlier message, but it would carry the same channel, method and null arguments, so the assertion would still pass and setup is not covered either. Nothing stops a second, duplicate push on newIntent, though. A handler that signalled twice would still pass. I want to count the messages: zero after setup and after the start reads, exactly one after the new intent.

Both forward-based tests start from a forwarded intent, so neither one shows what happens with no payment return or invitation at all. For an ordinary launch I would expect vozvratPriZapuske to answer false, ssylkaPriZapuske to answer null, and nothing to be pushed. The tests also don't cover a new intent that did not come from an entry activity, for example one built directly with new Intent(app, MainActivity.class). That intent should signal nothing and change neither start value. This case matters because onNewIntent probably handles both kinds of forwarded intent in one place. A branch that signalled on any intent would go unnoticed today.

The two kinds of state should also be kept apart. A payment return reaching a running app should leave the invitation link null. An invitation reaching the same app should not set the payment flag again. The existing tests never mix the two, since each starts from its own forwarded intent, so crossed state could slip through.

The keep-screen flag has the same kind of gap. ekranCommands shows that derzhat with vklyuchit true sets FLAG_KEEP_SCREEN_ON, and that derzhat with no arguments answers false. It never asks for vklyuchit false. The lifecycle test shows that pause clears the flag, but that is a different path. I want derzhat with vklyuchit false to answer true and leave flags & keepOn at 0. The no-argument check comes after that, so it stays as it is. The comment in front of it has to say that false clears the flag.

I could extend the existing payment and invitation tests with the plain-launch checks. But those tests are built around a forwarded launch intent, and a plain launch needs its own ActivityController. A separate test, placed next to the other intent tests, reads better and keeps each scenario in one place. Inside it I walk through four steps in order: plain setup, unforwarded new intent, forwarded payment return, forwarded invitation. I count messages after each step.

To count, I add a small static helper next to call() that returns activity.hostEngine.c.w.sentToDart.size(). The existing code calls get(0) on that field, so it is probably a list and size() is available. The helper only reads; it changes nothing about how replies or messages flow. I keep using sentToDart.get(i) for the contents, as the file already does, so the message check looks the same as in the existing tests.

In the payment test, I assert a count of 0 right after setup, before the first read. I assert it again after the two start reads, so reading the flag is shown not to push anything. After controller.newIntent the count must be 1. The existing array comparison and the final read of vozvratPriZapuske stay as they are. The invitation test gets the same two counts around its reads and its newIntent. The expected link values stay unchanged: link first, then null, then link + "/2".

Now some concrete values. Under the present lines, a plainly launched activity is never asked vozvratPriZapuske in any test, so a handler that answered true without a forwarded intent would pass everything. Under the new test, that call must give false and sentCount must give 0. After controller.newIntent(new Intent(app, MainActivity.class)) the count must still be 0, vozvratPriZapuske false, and ssylkaPriZapuske null. After the forwarded snapfit://oplata intent, the count is 1 and entry 0 is {"snapfit/oplata", "vozvrat", null}. ssylkaPriZapuske is still null and vozvratPriZapuske gives true once. After the forwarded invitation link, the count is 2 and entry 1 is {"snapfit/priglashenie", "ssylka", null}. ssylkaPriZapuske gives the link, and vozvratPriZapuske is false again because the earlier read cleared it.

One thing to check is that forwarded() still works inside the new test. It reads shadowOf(app).getNextStartedActivity() and expects MainActivity. If MainActivity's setup started an activity of its own, forwarded() would pick up the wrong one. ekranCommands reads the next started activity after nastroyki and expects the security settings action, which suggests setup starts nothing. The payment test also calls forwarded() after building MainActivity, so the queue should be clean there too. I use a fresh link value in the new test so its expectations don't depend on the other tests.

The class header says what the suite covers, so I extend its sentence about forwarded intents. It now also says that a plain launch or an unforwarded new intent carries neither value and signals nothing. The derzhat comment in ekranCommands gets the clearing case. No existing assertion is loosened or removed; every current check stays and only gains neighbours.

These tests rely on MainActivity behaviour that probably already exists: no push on the launch intent, one push per forwarded new intent, and derzhat accepting false. If any of these fails, the test has found a real mismatch between the channel handling and how Dart expects to use it. That mismatch should then be settled in the activity, not by weakening the assertions.

@@ -4,7 +4,9 @@
  * replies, started intents, vibrator state and window state. forwarded() runs an entry activity on
  * a VIEW intent and returns the intent it passes on to MainActivity. Tests use that intent as the
  * launch intent or a new intent, to check that a payment return or an invitation link is handed
- * out once at start and signalled to Dart when it arrives while the app runs. The last test
+ * out once at start and signalled to Dart when it arrives while the app runs, and that a plain
+ * launch or a new intent no entry activity forwarded carries neither and signals nothing. The
+ * last test
  * follows pause, resume and destroy for the keep-screen flag, SpeechApi and the snapfit/golos
  * channels.
  */
@@ -50,6 +52,11 @@
         return activity.hostEngine.c.w.callFromDart(channel, method, args);
     }
 
+    /** How many messages the activity has pushed to Dart so far. */
+    private static int sentCount(MainActivity activity) {
+        return activity.hostEngine.c.w.sentToDart.size();
+    }
+
     /**
      * Arguments come in alternating keys and values; an odd count would throw.
      */
@@ -98,11 +105,13 @@
                 args("pauzy", Arrays.asList(0, 200), "dliny", Arrays.asList(100, 300), "amplitudy", Arrays.asList(255, 0))).value);
         assertTrue(vibrator.isVibrating());
 
-        // derzhat sets FLAG_KEEP_SCREEN_ON when vklyuchit is true; with no arguments it answers
-        // false.
+        // derzhat sets FLAG_KEEP_SCREEN_ON when vklyuchit is true and clears it when false; with
+        // no arguments it answers false.
         assertEquals(true, call(activity, "snapfit/ekran", "derzhat", args("vklyuchit", true)).value);
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(true, call(activity, "snapfit/ekran", "derzhat", args("vklyuchit", false)).value);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
         assertEquals(false, call(activity, "snapfit/ekran", "derzhat", null).value);
         // Unknown methods are answered as not implemented.
         assertEquals("notImplemented", call(activity, "snapfit/ekran", "nosuch", null).state);
@@ -134,13 +143,17 @@
         Intent start = forwarded(OplataVozvrat.class, Uri.parse("snapfit://oplata"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         MainActivity activity = controller.get();
+        // A return in the launch intent is not pushed to Dart; it waits for the start read.
+        assertEquals(0, sentCount(activity));
         // The start flag is handed out once and then cleared.
         assertEquals(true, call(activity, "snapfit/oplata", "vozvratPriZapuske", null).value);
         assertEquals(false, call(activity, "snapfit/oplata", "vozvratPriZapuske", null).value);
+        assertEquals(0, sentCount(activity));
 
         // A return that arrives while the app runs is pushed to Dart as vozvrat with no arguments,
-        // and the flag is also set again for the next read.
+        // exactly once, and the flag is also set again for the next read.
         controller.newIntent(forwarded(OplataVozvrat.class, Uri.parse("snapfit://oplata")));
+        assertEquals(1, sentCount(activity));
         Object[] sent = activity.hostEngine.c.w.sentToDart.get(0);
         assertArrayEquals(new Object[] {"snapfit/oplata", "vozvrat", null}, sent);
         assertEquals(true, call(activity, "snapfit/oplata", "vozvratPriZapuske", null).value);
@@ -153,14 +166,49 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 forwarded(PriglashenieVhod.class, Uri.parse(link))).setup();
         MainActivity activity = controller.get();
+        // A link in the launch intent is not pushed to Dart; it waits for the start read.
+        assertEquals(0, sentCount(activity));
         // The link is returned once, then null.
         assertEquals(link, call(activity, "snapfit/priglashenie", "ssylkaPriZapuske", null).value);
         assertNull(call(activity, "snapfit/priglashenie", "ssylkaPriZapuske", null).value);
-
-        // A later link both notifies Dart and replaces the stored link.
+        assertEquals(0, sentCount(activity));
+
+        // A later link both notifies Dart, exactly once, and replaces the stored link.
         controller.newIntent(forwarded(PriglashenieVhod.class, Uri.parse(link + "/2")));
+        assertEquals(1, sentCount(activity));
         assertArrayEquals(new Object[] {"snapfit/priglashenie", "ssylka", null}, activity.hostEngine.c.w.sentToDart.get(0));
         assertEquals(link + "/2", call(activity, "snapfit/priglashenie", "ssylkaPriZapuske", null).value);
+    }
+
+    @Test
+    public void plainLaunchCarriesNeitherPaymentReturnNorInvitation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Nothing is pushed at start and both start reads come back empty.
+        assertEquals(0, sentCount(activity));
+        assertEquals(false, call(activity, "snapfit/oplata", "vozvratPriZapuske", null).value);
+        assertNull(call(activity, "snapfit/priglashenie", "ssylkaPriZapuske", null).value);
+
+        // A new intent that no entry activity forwarded signals nothing and sets nothing.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(0, sentCount(activity));
+        assertEquals(false, call(activity, "snapfit/oplata", "vozvratPriZapuske", null).value);
+        assertNull(call(activity, "snapfit/priglashenie", "ssylkaPriZapuske", null).value);
+
+        // A payment return reaching the running app leaves the invitation link untouched.
+        controller.newIntent(forwarded(OplataVozvrat.class, Uri.parse("snapfit://oplata")));
+        assertEquals(1, sentCount(activity));
+        assertArrayEquals(new Object[] {"snapfit/oplata", "vozvrat", null}, activity.hostEngine.c.w.sentToDart.get(0));
+        assertNull(call(activity, "snapfit/priglashenie", "ssylkaPriZapuske", null).value);
+        assertEquals(true, call(activity, "snapfit/oplata", "vozvratPriZapuske", null).value);
+
+        // An invitation reaching the running app does not set the payment flag again.
+        String link = "https://company.example/priglashenie/pozzhe";
+        controller.newIntent(forwarded(PriglashenieVhod.class, Uri.parse(link)));
+        assertEquals(2, sentCount(activity));
+        assertArrayEquals(new Object[] {"snapfit/priglashenie", "ssylka", null}, activity.hostEngine.c.w.sentToDart.get(1));
+        assertEquals(false, call(activity, "snapfit/oplata", "vozvratPriZapuske", null).value);
+        assertEquals(link, call(activity, "snapfit/priglashenie", "ssylkaPriZapuske", null).value);
     }
 
     @Test
